Classes injected from the activity graph, such as the search and settings screens, cannot ask for the keyboard service. The activity graph only offers the activity, its Context and a LayoutInflater. Each class therefore has to look the input-method service up by hand and cast it. The graph should supply the activity's input method manager directly, scoped like the other activity-level values, so that showing or hiding the soft keyboard needs only an injected field.

The module holds one Activity and derives every binding from it. The activity comes back as Activity, as a ForActivity-qualified Context, and through a LayoutInflater built with LayoutInflater.from(activity). Each provider is Singleton, so a graph made from this module hands out one shared instance per activity. Anything else an injected class needs from the activity must be fetched by hand. The soft keyboard is a clear case. Fragments like CitiesSearchFragment and FilterActivity's screens probably show and hide it. The only way they can get the service today is to take the injected Context, call getSystemService with Context.INPUT_METHOD_SERVICE, and cast the result, at every place that needs it.

I want a fourth provider, built in the same shape as providesLayoutInflater. It is Singleton, derives its value from the stored activity, and returns (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE). I look it up through the activity rather than through an application-level context because the keyboard service works on the activity's windows and views. Keeping it here also matches how the inflater is tied to the activity. Context is already imported for the ForActivity-qualified Context provider, so the only new import is android.view.inputmethod.InputMethodManager. I am not adding a qualifier. There is a single natural instance per activity, and an unqualified binding keeps the injection sites plain.

The file-top comment says the activity backs "all three provided values" and lists them. That statement becomes false, so it has to name the input method manager and say four. The annotation comment about library = true still holds: the new provider needs no class in injects to use it right away. The module is a Dagger 1 module that adds to AppModule. If AppModule already bound InputMethodManager, the extended graph would report a duplicate binding. That is probably not the case, but it still has to be checked before this lands. No existing binding changes its type, scope or qualifier, so current injection sites keep getting exactly what they get today.

Here is one example. A class listed in injects declares @Inject InputMethodManager imm. Under the present module, validating or injecting that class fails for lack of a binding for InputMethodManager. With the new provider, the field receives the manager obtained from the activity. A second class injected through the same graph, say a fragment in the same MainActivity, receives the very same object, because the provider is Singleton. A graph built for a different activity creates its own instance. A test should pin down three things: the injected manager equals what the activity's getSystemService returns, two injections from one graph share the instance, and the three earlier bindings are unaffected.

A cast failure is not a concern here. The platform returns an InputMethodManager for that service name. The cast is the same one every hand-written lookup already performs, so centralising it removes repetition without adding risk.

@@ -1,15 +1,17 @@
 /*
  * Supplies activity-level objects to a Dagger graph that extends the one built from AppModule. The
- * single Activity given to the constructor backs all three provided values: itself as Activity,
- * itself as a ForActivity-qualified Context, and a LayoutInflater created from it. Each provider
- * is Singleton, so a graph built with this module hands out one instance of each, and every such
- * graph is tied to the activity it was given.
+ * single Activity given to the constructor backs all four provided values: itself as Activity,
+ * itself as a ForActivity-qualified Context, a LayoutInflater created from it, and the
+ * InputMethodManager looked up through it. Each provider is Singleton, so a graph built with this
+ * module hands out one instance of each, and every such graph is tied to the activity it was
+ * given.
  */
 package com.taltator.guides.di;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import com.taltator.guides.ui.activity.CityListActivity;
 import com.taltator.guides.ui.activity.CityNotifyActivity;
@@ -126,4 +128,13 @@
         // Singleton means the graph creates it once and then reuses it.
         return LayoutInflater.from(activity);
     }
+
+    @Singleton
+    @Provides
+    InputMethodManager providesInputMethodManager() {
+        // Looked up through the activity rather than the application, so the keyboard service
+        // works against this activity's windows; Singleton means the lookup happens once per
+        // graph and every injected class shares the result.
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
